When browsing the device's tag folders from an OPC UA client, every nested folder shows only its own last name and carries no description. Same-named folders in different branches or devices look alike. Each tag path folder should describe its device and full tag path.

A tag path folder is built with its own component as both the qualified name and the display text, and then gets an inverse Organizes reference before it goes into the node manager. Nothing sets its description. The full path does exist in the node id, because extend joins the parent identifier and the new id with a dot, but a client that shows names and descriptions has nothing to tell two folders called Status apart.

I want the description to hold the device name in brackets followed by the dotted path below the Tags folder. The display name and browse name stay as they are, since putting the whole path there would clutter the browse tree and alter names that clients may already use. I could carry the path along as an extra argument while the folders are built, but the node id already contains it, so stripping the Tags folder's identifier and the following dot is enough and needs no signature change.

Take a device named PLC1 whose Tags folder has the identifier [PLC1]Tags, which is probably the form the context produces. For the path Foo, Bar, Tag1, the folder Bar has the identifier [PLC1]Tags.Foo.Bar. Today its display name is Bar and no description is assigned. With the change the display name is still Bar and the description reads [PLC1] Foo.Bar. The folder above it reads [PLC1] Foo.

The prefix is removed only once and only from the start, so a user folder that is itself called Tags keeps its name in the description. The description is assigned before the node is added, so a client never finds the folder without it. FinsDevice passes the path components and uses the returned folder, and that call needs no change. A test should pin down the descriptions of a first-level and a nested folder, a folder named Tags, and the unchanged node ids and display names.

@@ -137,6 +137,9 @@
                 device.context.qualifiedName(component),
                 LocalizedText(component)
             ).apply {
+                // The display name is only the last component, so the description carries the rest
+                // of the path for clients that show it.
+                description = describeTagPathFolder(this.nodeId)
                 // Link to parent node with Organizes relationship.
                 addReference(Reference(this.nodeId, NodeIds.Organizes, parent.nodeId.expanded(), Reference.Direction.INVERSE))
                 nodeManager.addNode(this)
@@ -155,6 +158,19 @@
         // For example, a parent identifier "X.Foo" extended with "Bar" becomes "X.Foo.Bar" in the
         // same namespace.
         return NodeId(namespaceIndex, "$identifier.$id")
+    }
+
+    /**
+     * Describes a tag path folder by the name of its device and its full dotted path below
+     * [tagsFolderNode].
+     */
+    private fun describeTagPathFolder(folderNodeId: NodeId): LocalizedText {
+        // For example, on a device named "PLC1" the folder Bar inside the folder Foo is described
+        // as "[PLC1] Foo.Bar".
+        val tagsPrefix = "${tagsFolderNode.nodeId.identifier}."
+        val tagPath = folderNodeId.identifier.toString().removePrefix(tagsPrefix)
+
+        return LocalizedText("[${device.context.name}] $tagPath")
     }
 
     // region // Data Items
